Exercise rows fetch the image of their item but always hide it, so the list can never show one. Let the code that owns the list choose to display images, redrawing when the choice changes. Images stay hidden by default, and rows without one reserve no space.

In getView, each bind passes the image of the item's first list entry to loadImage and then sets img_recycler to View.GONE unconditionally. The loading happens, yet no input can make the picture appear. The missing piece is a choice about visibility, which nothing on the adapter expresses today.

I want that choice to be a Boolean property on the adapter, off by default. Simply making the view visible whenever an image exists would be shorter, but it would change the look of every existing list. The exercise dialog builds the adapter with just a context and calls setData, so a default of false leaves its rows as they are without touching it. A constructor parameter would also work, but beans is already a mutable property here, and a property can be switched while the list is on screen. For that to be useful the setter has to call notifyDataSetChanged, and it can skip the redraw when the value is the same.

Visibility has to be assigned on every bind, in both directions, because a recycled row may have last held an item with a picture. Take an item whose first entry has image "a.png": today the view ends as GONE; with the option off it is still GONE, and with it on it becomes VISIBLE. An item whose list is null or empty yields a null image, and its view is GONE either way, so the row keeps no gap. The loadImage call stays where it is and gets the same value, null included. I only test for null, so an empty image address would still count as an image; whether the data ever carries one still has to be checked.

A test should pin down the default staying hidden, the option showing a row with an image, and a row rebound from an item with an image to one without going back to GONE. It should also confirm that changing the option notifies observers once and that assigning the same value again does not.

@@ -22,6 +22,18 @@
     private var mInflater: LayoutInflater? = null
     var mContext: Activity = context
     var beans: ArrayList<ExerciseBeanItem>? = null
+
+    /**
+     * Whether rows show their item's image. Off by default; a row whose item has no image hides
+     * the image view either way. Changing the value redraws the list.
+     */
+    var showImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * With no list set this is 0, so nothing draws before setData.
      */
@@ -58,11 +70,11 @@
         val i = beans!![position]
         holder.txt_title.text = i.title
         holder.txt_content.text = "开始时间："+i.time+"    结束时间："+i.end_time
-        // Gets the first list entry's image, or null if the list is null or empty; the image view
-        // is then set to GONE.
-        holder.img_recycler.loadImage(
-            mContext, i.list?.getOrNull(0)?.image)
-        holder.img_recycler.visibility = View.GONE
+        // The first list entry's image, or null if the list is null or empty. Visibility is set on
+        // each bind so a recycled row does not keep the state of its previous item.
+        val image = i.list?.getOrNull(0)?.image
+        holder.img_recycler.loadImage(mContext, image)
+        holder.img_recycler.visibility = if (showImages && image != null) View.VISIBLE else View.GONE
 
         // Set anew on each bind so a recycled row uses its current item's curl. After the content
         // dialog opens, exerciseDialog is dismissed if it is non-null.
